Requests to the monitor server always use a 3-second connect timeout and a 5-second read timeout. On slow links, or when reports go through the MT channel, these are too short and cannot be changed. Make both timeouts settable while keeping today's values as the default.

The shared post helper passes the constants CONNECT_TIMEOUT (3000) and READ_TIMEOUT (5000) straight to WebUtils.doPost. Node registration and sample reports both go through that one call, so the only way to change either timeout is to rebuild. When reportByMtChannel routes requests through the MT server's ip, a slower hop is likely, and a read that goes past 5000 ms only produces the "Monitor server error" warning and a null response. registerNode then returns 0 and report returns false.

The service already has a setter for runtime settings: initServerUrl stores a volatile field on the singleton. I want the timeouts to follow the same pattern: two volatile int fields that start at the existing constants, and a public method that sets both together. The constants stay as the defaults, so any code path that never calls the new method still sends 3000 and 5000 exactly as today. I decided against a per-call timeout parameter on registerNode and report. That would change signatures that AmsMonitor, MsgReporter and the tests rely on, and the timeout belongs to the server connection, not to a single request.

A zero or negative value should not reach doPost, because for URL connections 0 usually means "wait forever". In that case the method falls back to the default for that timeout alone. For example, setting (10000, 0) results in a 10000 ms connect timeout and a 5000 ms read timeout. Setting (-1, 8000) results in 3000 and 8000. If nothing is set, the values are 3000 and 5000, which matches the present lines. Since post reads the volatile fields on each call, a change applies to the next request without any locking.

The instance is a process-wide singleton, so a test that changes the timeouts should restore the defaults afterwards. Tests should check that the defaults are untouched when the method is never called, that non-positive values fall back per timeout, and that a positive value is really used. Wiring the values from the monitor config in AmsMonitor is probably a follow-up and is not part of this change.

@@ -42,6 +42,8 @@
 
 	private final Gson gson = new Gson();
 	private volatile String serverUrl;
+	private volatile int connectTimeout = CONNECT_TIMEOUT;
+	private volatile int readTimeout = READ_TIMEOUT;
 
 	public static void setMtHost(HostInfo mtHost) {
 		MonitorService.mtHost = mtHost;
@@ -49,6 +51,15 @@
 
 	public void initServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * 设置连接和读取超时，单位毫秒
+	 */
+	public void initTimeouts(int connectTimeout, int readTimeout) {
+		// A value that is not positive falls back to the built-in default for that timeout.
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+		this.readTimeout = readTimeout > 0 ? readTimeout : READ_TIMEOUT;
 	}
 
 	/**
@@ -92,7 +103,7 @@
 		try {
 			// Non-200 replies and every exception, including a blank serverUrl, are logged and
 			// turned into null; nothing is thrown to the caller.
-			HttpResponse response = WebUtils.doPost(requestUrl(path), JSON_TYPE, gson.toJson(body), CONNECT_TIMEOUT, READ_TIMEOUT);
+			HttpResponse response = WebUtils.doPost(requestUrl(path), JSON_TYPE, gson.toJson(body), connectTimeout, readTimeout);
 			if (response.getStatusCode() == 200) {
 				return response;
 			}
